When a session times out, the user gets no notice: the timer simply fires and the session is closed, possibly halfway through a form. Screens need a way to learn shortly before the deadline that the session is about to end, with the time remaining, and to learn when that notice no longer applies because the session was prolonged, reset or expired. A screen that starts listening while a notice is active must receive it too. Sessions too short for an automatic timer get no notice. Very long timeouts, whose millisecond value overflows today, must be counted correctly.

Today the session has one deadline and one timer. updateLastUpdateSessionTime stores expirationTime on the elapsedRealtime clock, removes the pending MESSAGE_CODE message and, for timeouts above 60 seconds, sends a new one for the full timeout. When that message arrives, the handler calls instance.expire() straight away. Nothing happens between the last prolongation and the end, so a screen has no moment at which it could tell the user that time is running out.

The need belongs here because this class alone holds expirationTime and the handler, and both are private. A screen that wanted to count down by itself would have to copy the timeout and guess when it was last restarted. The program's request code, RequestManager and ApiProvider, calls updateLastUpdateSessionTime, so the deadline probably moves with each request and any outside copy would soon be wrong.

I could add another abstract method next to expire(), but that would break Session, which extends this class and would no longer compile. It would also push fan-out to screens into the subclass. A small listener interface beside AvailableHost and ResetHost suits the file better: screens opt in, and whoever does not register sees the same expiry as before.

The warning is a second message on the same handler, sent in the same place as the expiry message and removed in the same place. That keeps the two from drifting apart: whatever restarts one restarts the other. The alternative, having the expiry message first announce and then resend itself for the last stretch, would change how expiry itself is scheduled, and I prefer to leave that message's meaning alone.

The lead time needs care at the low end. A fixed minute works for a 300 second session, but with a timeout of 61 it would warn one second after every request. So the lead is the smaller of 60 seconds and half the timeout. At 300 seconds the warning comes after 240,000 ms and expiry after 300,000 ms; at 61 seconds they come after 30,500 ms and 61,000 ms. At 60 seconds the present comparison with MIN_SESSION_TIME_IN_SECONDS starts no timer, and I keep it, so there is no warning either.

A warning also has to be taken back. If the user taps something and a request prolongs the session, a countdown left on screen would be false. I therefore pair the warning with a dismissal that follows once the session is prolonged, reset or expired. Without it every listener would have to work out for itself that its message had gone stale.

Threads decide how the dismissal is delivered. The request code may well call updateLastUpdateSessionTime away from the main thread, and calling listeners directly from there would let them touch views on the wrong thread. So the update only sends a dismissal message, and the handler decides whether a warning was showing. The warningShown flag is then read and written only on the handler's thread and needs no lock. The listener set itself can be changed from anywhere, hence CopyOnWriteArraySet.

The ordering holds up in the awkward case. If a warning is being delivered at the very moment another thread prolongs the session, the dismissal is queued behind it, so listeners see the warning and then its withdrawal. They might briefly see a remaining time based on the new deadline, which is harmless because the dismissal comes right after.

Sleep is the subtler edge. Handler delays run on uptimeMillis, which stops in deep sleep, while expirationTime is on elapsedRealtime, which does not. A warning message can therefore arrive late. I compute the remaining time when the message is handled rather than assuming a minute: a warning that is 20 seconds late reports about 40,000 ms, and one that arrives past the deadline is dropped. The zero deadline left by a reset gives a negative remainder and is dropped by the same check.

The same lag affects a warning already on screen when the device sleeps past the deadline. The expiry message may still be some way off after waking, yet expired() already notices the passed deadline and sets the flag. At that transition I send the dismissal as well, so a screen polling expired() does not keep a countdown to a moment that has gone. Its return value is untouched. When the timer itself fires, the warning is dismissed before instance.expire() runs, so listeners clean up before the subclass closes the session.

A screen recreated during the last minute, for example on rotation, registers after the warning went out. Registration therefore posts a check to the handler, and if a warning is showing, the newcomer gets it with the current remaining time. If the ordinary warning happens to be queued just ahead of that check, the listener hears it twice, so the contract says that repeated calls carry a newer value. Listeners are held strongly and statically, so a screen must unregister when it goes away; the method's comment says so.

Computing the warning delay makes me look at the multiplication. instance.timeout * 1000 is int arithmetic, and a timeout of 2,147,484 seconds yields -2,147,483,296 instead of 2,147,484,000. Today that puts the deadline in the past and hands sendEmptyMessageDelayed a negative delay, which the platform treats as zero, so the session expires almost at once. Halving such a value for the lead would be nonsense too. One long timeoutMillis now serves the deadline and both delays; for 300 it is 300,000 either way.

Several comments would turn false and have to move along. The header says every static method does nothing while instance is null, but registration must work before a session object exists, because the listener set is static. The notes in applyParameters and resetSession speak only of the deadline and the timer, and the note on the 60 and 61 second examples has to mention the warning.

A test with a controllable clock should pin down that a 300 second session warns once at 240,000 ms with about 60,000 ms left and still expires at 300,000 ms; that prolonging after the warning gives exactly one dismissal and a fresh warning later; that 60 seconds gives no warning and 61 gives one at 30,500 ms; that a late listener is caught up and a removed one stays silent; and that 2,147,484 seconds does not expire immediately. Resetting without a warning showing should produce no callback at all.

@@ -4,8 +4,10 @@
  * installation id from SharedPreferences and decrypts it with KeyStoreClient, and applyParameters
  * writes a new one back encrypted; if either step throws DataException, the raw string is used.
  * applyParameters, resetSession and updateLastUpdateSessionTime all recompute a deadline on the
- * elapsedRealtime clock and reschedule a Handler message that calls the subclass's expire. Every
- * static method does nothing, or returns false or null, while instance is null.
+ * elapsedRealtime clock and reschedule two Handler messages: one warns the registered
+ * ExpiryListeners shortly before the deadline, the other calls the subclass's expire. While
+ * instance is null, listeners can still be added and removed, and the static methods that work on
+ * the session itself do nothing, or return false or null.
  */
 package ru.taltavia.faktura.network;
 
@@ -15,6 +17,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import ru.taltavia.faktura.network.exception.DataException;
 import ru.taltavia.faktura.security.KeyStoreClient;
 
@@ -29,6 +34,13 @@
 	 * Минимальное время сессии в секундах. Таймер автоматического сброса запускается только при большем значении
 	 */
 	private static final int MIN_SESSION_TIME_IN_SECONDS = 60;
+	/**
+	 * За сколько миллисекунд до окончания сессии предупреждать слушателей. Для коротких сессий
+	 * берется половина времени сессии, если она меньше
+	 */
+	private static final long WARNING_LEAD_TIME_IN_MILLIS = 60 * 1000L;
+	/** Слушатели окончания сессии, не зависят от инстанса */
+	private static final Set<ExpiryListener> EXPIRY_LISTENERS = new CopyOnWriteArraySet<>();
 	/** Время окончания сессии*/
 	private long expirationTime;
 	/** время сессии в секундах */
@@ -45,6 +57,10 @@
 	 * Статус сессии - просрочена или нет
 	 */
 	protected boolean expired;
+	/**
+	 * Показано ли сейчас предупреждение об окончании сессии. Используется только в потоке хэндлера
+	 */
+	private boolean warningShown;
 	/** ИД установки*/
 	protected String instanceId;
 
@@ -72,8 +88,8 @@
 		if (instance != null) {
 			instance.sessionId = sessionId;
 			instance.timeout = timeout;
-			// This must follow the timeout assignment, because the deadline and the timer are both
-			// derived from instance.timeout.
+			// This must follow the timeout assignment, because the deadline, the expiry timer and
+			// the warning are all derived from instance.timeout.
 			updateLastUpdateSessionTime();
 			// A null or empty id leaves both the field and the stored preference unchanged, so an
 			// earlier id survives a new session.
@@ -119,6 +135,11 @@
             // resetSession.
             if (instance.expirationTime > 0
                     && SystemClock.elapsedRealtime() > instance.expirationTime) {
+                // Handler delays stand still in deep sleep, so the deadline can be noticed here
+                // before the timer fires. A warning still on screen is outdated by then.
+                if (!instance.expired) {
+                    instance.handler.sendEmptyMessage(ExpiryHandler.DISMISS_CODE);
+                }
                 instance.expired = true;
             }
             // Without a session id this never reports expired, even when the flag is set.
@@ -135,14 +156,39 @@
 	}
 
 	/**
+	 * Добавляет слушателя окончания сессии. Если предупреждение уже показано, слушатель тоже его
+	 * получит. Ссылка на слушателя жесткая, поэтому его нужно удалить через removeExpiryListener.
+	 */
+	public static void addExpiryListener(final ExpiryListener listener) {
+		EXPIRY_LISTENERS.add(listener);
+		final AbstractSession session = instance;
+		if (session != null) {
+			// warningShown may only be read on the handler's thread.
+			session.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					session.repeatWarning(listener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Удаляет слушателя окончания сессии
+	 */
+	public static void removeExpiryListener(ExpiryListener listener) {
+		EXPIRY_LISTENERS.remove(listener);
+	}
+
+	/**
 	 * Сброс сессии
 	 */
 	public static void resetSession() {
 		if (instance != null) {
 			instance.sessionId = null;
 			instance.timeout = 0;
-			// With timeout now 0, this clears the deadline and cancels any pending expiry message
-			// without scheduling a new one.
+			// With timeout now 0, this clears the deadline, cancels any pending warning and expiry
+			// messages without scheduling new ones, and dismisses a warning already shown.
 			updateLastUpdateSessionTime();
 			instance.expired = false;
 		}
@@ -153,19 +199,27 @@
 	 */
 	public static void updateLastUpdateSessionTime() {
         if (instance != null) {
+            // Counted in long, because an int overflows for timeouts above 2,147,483 seconds.
+            long timeoutMillis = instance.timeout * 1000L;
             if (instance.timeout > 0) {
-                instance.expirationTime = SystemClock.elapsedRealtime() + instance.timeout * 1000;
+                instance.expirationTime = SystemClock.elapsedRealtime() + timeoutMillis;
             } else {
                 instance.expirationTime = 0;
             }
-            // Any pending expiry message is removed first, so at most one timer is outstanding per
-            // session.
+            // Pending messages are removed first, so at most one warning and one expiry timer are
+            // outstanding per session.
+            instance.handler.removeMessages(ExpiryHandler.WARNING_CODE);
             instance.handler.removeMessages(ExpiryHandler.MESSAGE_CODE);
-            // Timeouts of 60 seconds or less get a deadline but no timer, so they are caught only
-            // when expired() is polled. For example, 60 schedules nothing, while 61 posts a
-            // message after 61,000 ms.
+            // This method may be called from any thread, so a warning that is already shown is
+            // dismissed through the handler and not directly.
+            instance.handler.sendEmptyMessage(ExpiryHandler.DISMISS_CODE);
+            // Timeouts of 60 seconds or less get a deadline but no timer and no warning, so they
+            // are caught only when expired() is polled. For example, 60 starts no timer, while 61
+            // warns after 30,500 ms and expires after 61,000 ms.
             if (instance.timeout > MIN_SESSION_TIME_IN_SECONDS) {
-                instance.handler.sendEmptyMessageDelayed(ExpiryHandler.MESSAGE_CODE, instance.timeout * 1000);
+                long leadTime = Math.min(WARNING_LEAD_TIME_IN_MILLIS, timeoutMillis / 2);
+                instance.handler.sendEmptyMessageDelayed(ExpiryHandler.WARNING_CODE, timeoutMillis - leadTime);
+                instance.handler.sendEmptyMessageDelayed(ExpiryHandler.MESSAGE_CODE, timeoutMillis);
             }
         }
 	}
@@ -176,10 +230,49 @@
 	protected abstract void expire();
 
 	/**
-	 * Handler для закрытия сессии по таймауту.
+	 * Предупреждает слушателей о скором окончании сессии. Вызывать только в потоке хэндлера.
+	 */
+	private void showWarning() {
+		long millisLeft = expirationTime - SystemClock.elapsedRealtime();
+		// After deep sleep the message can arrive past the deadline, when it is too late to warn.
+		if (millisLeft > 0) {
+			warningShown = true;
+			for (ExpiryListener listener : EXPIRY_LISTENERS) {
+				listener.onSessionExpiring(millisLeft);
+			}
+		}
+	}
+
+	/**
+	 * Повторяет показанное предупреждение для нового слушателя. Вызывать только в потоке хэндлера.
+	 */
+	private void repeatWarning(ExpiryListener listener) {
+		long millisLeft = expirationTime - SystemClock.elapsedRealtime();
+		// The listener may have been removed again before this ran.
+		if (warningShown && millisLeft > 0 && EXPIRY_LISTENERS.contains(listener)) {
+			listener.onSessionExpiring(millisLeft);
+		}
+	}
+
+	/**
+	 * Отменяет предупреждение, если оно показано. Вызывать только в потоке хэндлера.
+	 */
+	private void dismissWarning() {
+		if (warningShown) {
+			warningShown = false;
+			for (ExpiryListener listener : EXPIRY_LISTENERS) {
+				listener.onExpiryWarningDismissed();
+			}
+		}
+	}
+
+	/**
+	 * Handler для предупреждения об окончании сессии и ее закрытия по таймауту.
 	 */
 	private static class ExpiryHandler extends Handler {
         static final int MESSAGE_CODE = 1;
+        static final int WARNING_CODE = 2;
+        static final int DISMISS_CODE = 3;
 
 		@Override
         public void handleMessage(Message msg) {
@@ -188,7 +281,18 @@
             switch (msg.what) {
                 case MESSAGE_CODE:
                 	if (instance != null) {
+                		instance.dismissWarning();
                 		instance.expire();
+                	}
+                    break;
+                case WARNING_CODE:
+                	if (instance != null) {
+                		instance.showWarning();
+                	}
+                    break;
+                case DISMISS_CODE:
+                	if (instance != null) {
+                		instance.dismissWarning();
                 	}
                     break;
             }
@@ -207,4 +311,20 @@
 	public interface ResetHost {
 		boolean noNeedResetWhenResumeAndSessionExpired();
 	}
+
+	/**
+	 * Слушатель скорого окончания сессии. Методы вызываются в потоке, в котором создана сессия.
+	 */
+	public interface ExpiryListener {
+		/**
+		 * Сессия скоро закончится. Может быть вызван повторно с более новым значением.
+		 * @param millisLeft сколько миллисекунд осталось до окончания сессии
+		 */
+		void onSessionExpiring(long millisLeft);
+
+		/**
+		 * Предупреждение больше не актуально: сессия продлена, сброшена или просрочена.
+		 */
+		void onExpiryWarningDismissed();
+	}
 }
